The notification settings screen only learns whether notifications are enabled for the app as a whole. A user can leave that switch on and block a single notification channel, or its whole channel group, in the system settings. The screen's state then still says notifications are enabled, although nothing on that channel arrives. A caller should be able to say which channel the screen is about, and a blocked channel or group should then count as disabled on every resume. Callers that name no channel keep today's result, and so does a channel that does not exist on the device.

On each resume the effect computes `isEnabled` from `NotificationManagerCompat.from(context).areNotificationsEnabled()` and copies it into `isNotificationEnabled`. That call answers one question only: whether the app as a whole may post notifications. Since Android 8 the user can also block individual channels, and since Android 9 the system reports whether a channel group is blocked. Neither choice affects the app-wide answer, so the state can be true while the notifications this screen is about are silenced.

Take a user who keeps the app switch on and blocks one channel in the system settings. On returning to the screen, `areNotificationsEnabled()` gives true and the state says enabled. With that channel's id passed in, the new check finds that its importance is `IMPORTANCE_NONE` and returns false, so the state says disabled. If the user blocks nothing, both versions give true. If the app switch is off, both give false, because the new check tests that switch first.

The effect cannot guess which channel matters, so the caller has to supply it. I add `channelId` as the last parameter with a default of null. Existing calls compile as they are, and with null the check returns exactly what `areNotificationsEnabled()` returns. Scanning all the app's channels and treating any blocked one as disabled would need no parameter, but it would change the result for every existing caller. It would also report a problem when the user has deliberately muted something unrelated.

The group needs its own lookup. Blocking a group leaves the importance of its channels untouched, so a check of the channel alone would miss it. I read the channel's `group` and, if there is one, ask for the group and test `isBlocked`. A channel without a group, or a group that is not found, leaves the answer at true. On Android 8 the compat class has no blocked flag to read from the platform and reports false, so there only the channel's own importance counts.

The channel lookup returns null in two situations: before Android 8, where channels do not exist, and when the app has not created the channel yet. In neither case can the user have blocked it, so I let the app-wide setting decide. Returning false would make the screen claim that notifications are off on older devices, with no system setting that the user could change to fix it. The drawback is that a mistyped id silently behaves like no id, so I state the fallback in the documentation.

The effect is keyed on `Unit`, so its block captures whatever `channelId` is at first composition. If a caller later passes another id, a plain capture would keep checking the old channel. Making the id a key of `LaunchedEffect` would solve that, but it would also run the `trackError` call again for each new id, and that call is meant to happen once. I therefore wrap the id in `rememberUpdatedState` and read it inside the resumed block. A new id then takes effect at the next resume, which is also when the system setting is read again.

I use the compat lookups `getNotificationChannelCompat` and `getNotificationChannelGroupCompat` rather than the platform classes, because they handle older Android versions without version checks in this code. They come from the same `NotificationManagerCompat` that is already in use here, but the androidx core version in the build still has to be checked, since they arrived in 1.5.0. The logic goes into a private extension function, `canNotify`, so the resumed block keeps a single expression for `isEnabled`.

Tests should pin down the null id with the app switch on and off, a channel with importance none, a normal channel in a blocked group, and an id with no channel behind it. One more should block the channel between two resumes and expect `isNotificationEnabled` to go from true to false. Whether the screen's wording or its link to the system settings should mention the channel probably belongs to the code that renders the state, so I leave that alone.

@@ -2,13 +2,16 @@
  * Runs a one-time tracking call, then refreshes state each time the lifecycle reaches RESUMED. On
  * each refresh it re-reads the system notification setting into the view model, then fetches push
  * consents for a logged-in user or refreshes alerts otherwise. Checking again on every resume
- * picks up changes the user made in the system settings while away.
+ * picks up changes the user made in the system settings while away. When a channel id is passed, a
+ * blocked channel or channel group counts as disabled notifications too.
  */
 package it.ixdevex.centoottantasette.ui.settings.notifications.ui
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -24,12 +27,22 @@
 import app.util.ComponentFactory
 import viewmodel.UserNotificationsViewModel
 
+/**
+ * @param channelId the notification channel the screen is about. If the user has blocked it or its
+ * group, the state reports notifications as disabled. With null, or if the channel does not exist
+ * on the device, only the app-wide setting counts.
+ */
 @Composable
 internal fun SettingsNotificationLaunchEffect(
     lifecycleOwner: LifecycleOwner,
     viewModel: UserNotificationsViewModel,
-    context: Context
+    context: Context,
+    channelId: String? = null
 ) {
+    // The effect below is not restarted for a new channel id, which would repeat the tracking call.
+    // The next resume reads the latest id from here instead.
+    val currentChannelId by rememberUpdatedState(channelId)
+
     // LaunchedEffect(Unit) starts this block only once per entry into composition. The inner
     // launch uses the effect's scope, so it is cancelled when this composable leaves.
     LaunchedEffect(Unit) {
@@ -38,7 +51,10 @@
         // the lifecycle drops below RESUMED and restarts it on the next resume.
         launch {
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                val isEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+                // The user can block a channel and leave the app-wide switch on, so both are
+                // checked.
+                val isEnabled = NotificationManagerCompat.from(context)
+                    .canNotify(currentChannelId)
                 // update applies the copy against the latest state value, so other fields are kept
                 // as they are.
                 viewModel.state.update {
@@ -79,3 +95,19 @@
         }
     }
 }
+
+/**
+ * Whether the system lets the app post notifications and, if [channelId] is given, whether it lets
+ * them through on that channel.
+ */
+private fun NotificationManagerCompat.canNotify(channelId: String?): Boolean {
+    if (!areNotificationsEnabled()) return false
+    if (channelId == null) return true
+    // Null before Android 8 and while the app has not created the channel. The user cannot have
+    // blocked it in either case, so the app-wide setting decides alone.
+    val channel = getNotificationChannelCompat(channelId) ?: return true
+    if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) return false
+    // Blocking a group does not change the importance of its channels.
+    val group = channel.group?.let { getNotificationChannelGroupCompat(it) }
+    return group?.isBlocked != true
+}
